The withdrawal confirmation screen shows the amount and expected arrival time, but the user has no way to pass them on or save them elsewhere. Long-pressing the amount should let the user share the amount, destination and arrival time as plain text, without the account number.

Right now a non-empty money is written into cash_num and a non-empty time becomes the arrival sentence in textView2, and that is all these values are used for. The text can be read but not taken out of the app. For a withdrawal still on its way, people are likely to want a record, or to tell someone else what to expect.

I attach the action to cash_num inside the branch that already checks money. A share without an amount is pointless, so with a missing or empty amount no listener is set. A separate button would need a layout change, and a long press on the amount avoids that, at the price of being harder to discover. For the sending itself I use the platform's ACTION_SEND with a chooser, because it leaves the choice between a message, a note or a mail to the user and the chooser copes when no app accepts text. The long press returns true so that it counts as handled.

The text is built from the received values, not from what the views display, because a view whose extra is missing may still hold layout text. Name and time each get a line only when non-empty. The account stays out on purpose: a message meant for someone else rarely needs the full number.

Take money "100", name "Bank" and time "2 hours". Today the screen shows 100 and 预计2 hours到账, and a long press on the amount has no handler from this code. Afterwards the display is the same, and the long press offers three lines: 提现金额：100, 提现至：Bank and 预计2 hours到账. With only money "100", the shared text is the single line 提现金额：100. A test should pin down both texts, the absence of the account, and that an empty money leaves the long press without effect.

@@ -57,10 +57,34 @@
 		}
 		if (!StringUtils.isEmpty(money)) {
 			cash_num.setText(money + "");
+			// 长按金额分享提现明细
+			cash_num.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareWithdrawal();
+					return true;
+				}
+			});
 		}
 		if (!StringUtils.isEmpty(time)) {
 			textView2.setText("预计" + time + "到账");
 		}
+	}
+	/**
+	 * 以纯文本分享提现明细(不包含卡号)
+	 */
+	private void shareWithdrawal() {
+		String text = "提现金额：" + money;
+		if (!StringUtils.isEmpty(name)) {
+			text += "\n提现至：" + name;
+		}
+		if (!StringUtils.isEmpty(time)) {
+			text += "\n预计" + time + "到账";
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享提现明细"));
 	}
 	/**
 	 * 初始化View
